Joining, exiting and removing groups, reading the user's status in a group, and adding a user to a group can each be asked for only one item at a time. A screen that lets someone select several groups or users has to start every request itself, count the answers and remember which ones failed.

Offer these five operations for a whole selection, with a single final answer. It should say which items went through, with their responses, and which failed, with the error text. One failure must not stop the rest, and a repeated item should be sent once. The existing single calls must behave as they do today.

The client is built around one request with two callbacks. exitGroup takes one groupId and answers through onSuccess or onError, and addUserFormGroup takes one AddUserFromGroupRequest and answers the same way. joinGroup, removeGroup and getUserStatus follow the same pattern. That shape suits a button on one group's page, but it gives no help when the user has selected several groups or several people.

A caller with a selection must loop over it today, and the loop is the easy part. The caller also has to know when the last answer has arrived, keep the error that belongs to each item, and decide what to show when some requests succeed and others do not. If each screen writes that itself, each screen probably treats partial failure a little differently. The bookkeeping is the same for all five operations, so it belongs beside the calls it wraps.

Take a selection of "a", "b" and "a" again for exiting, where the request for "b" fails with "offline". With the present methods the caller invokes exitGroup three times. It gets three separate callbacks, and nothing tells it that the third one ends the work. The second request for "a" asks to leave a group the user has probably just left, so it may well come back as an error for something that in fact worked.

With exitGroups the same input sends two requests, first for "a" and then for "b". onFinished runs once, with succeeded holding one entry for "a" and its response, and failed holding one entry for "b" with the error "offline". The caller can show one message and leave only "b" selected for another try.

The first design question is whether to report through the familiar onSuccess and onError pair. I decide against it, because a mixed outcome is neither of the two. Calling onError for the example above would hide that "a" has been left, and calling onSuccess would hide that "b" has not. A single onFinished with a GroupBatchResult forces no such choice, and a caller that wants a plain yes or no can check whether failed is empty.

Each success keeps its response as well as its item. The single methods hand back something useful: joinGroup and addUserFormGroup give a String, and getUserStatus gives a UserStatus, which is the whole point of asking. GroupBatchResult is therefore generic in both the item and the response, so getUserStatuses yields typed statuses and the others keep exactly the response type of their single method. For removeGroup that type is Any?, so a null response still counts as a success.

The second question is whether to send everything at once or one request after another. Parallel sending would finish sooner, but answers could arrive in any order, and the shared lists and the remaining count would depend on which thread delivers the callbacks. In sendInOrder the next request starts only from the callback of the previous one, so only one callback is expected to touch the lists at a time. Both lists also come out in the order of the selection without any sorting. The price is that the total time grows with the number of items, which I accept for selections made by hand in an app.

An endpoint that accepts a list would be cheaper still. removeUsersFormGroup exists beside removeUserFormGroup and probably covers several users in one request, so I leave user removal alone. For the other operations I have no knowledge of such an endpoint, and inventing one would mean a server change. Repeating the existing requests needs nothing new from the server.

The batch methods go through the single methods rather than building service calls again. sendInOrder receives this::joinGroup, this::exitGroup and so on, so the way a result is unwrapped and the error text that reaches the caller stay defined in one place. addUserFormGroup, for example, logs an error under "group" before forwarding it, and a failed item in addUsersFormGroup gets that log line too. If one of the single methods changes later, its batch form follows by itself.

Repeated items are dropped with distinct before anything is sent. For group ids this compares strings, so "a" given twice is one request. For AddUserFromGroupRequest it depends on that class: if it is a data class, equal requests collapse, and otherwise only the same instance does. Either way no request is lost that differs from the others, and the first occurrence decides the position.

An empty selection needs a definite answer as well. The iterator has nothing to offer, so sendNext calls onFinished at once with two empty lists and no request goes out. That callback then runs before the batch method returns, unlike the normal case. The caller should be ready for this, but it is better than silence, which would leave a progress indicator running for good.

sendNext calls itself from inside the callbacks. With real network calls each step probably starts on a fresh stack, because the answer arrives after the request method has returned. With a stub that answers immediately the calls nest, which is harmless for the sizes a selection can reach. The batch also relies on enqueue calling exactly one of its two handlers once per call. If it ever called neither, the batch would stop there, so that is worth checking in WebClient.

Nothing changes for existing callers. GroupRepository calls the single methods, and their names, parameters and bodies stay as they are. It will need forwarding methods of its own before any screen can use the batch forms, and that can follow separately. The comments at the top and on the class do need adjusting, because they say that each method builds a service call, which is no longer true of the batch methods.

Tests should pin down the sequence as well as the result. With a stubbed service, a batch of two ids must not send the second request until the first is answered. An error on the first must still lead to the second, and onFinished must run exactly once, after the last answer. Further cases are the "a", "b", "a" selection above, an empty list that sends nothing, and a null response from removeGroup that lands in succeeded. One check on getUserStatuses should confirm that each status stays paired with its own group id.

@@ -1,8 +1,10 @@
 /*
- * Wraps the group calls of GroupsService in callback-style methods. Each method builds a service
- * call from its arguments and hands it to the inherited enqueue together with a success handler
- * and an error handler. The handlers pass the unwrapped result or the error string to the caller's
- * callbacks. Most methods unwrap response.result inline, and several also log errors under the
+ * Wraps the group calls of GroupsService in callback-style methods. The batch methods repeat one
+ * of the single-request methods for several items and report one GroupBatchResult at the end.
+ * Each single-request method builds a service call from its arguments and hands it to the
+ * inherited enqueue together with a success handler and an error handler. The handlers pass the
+ * unwrapped result or the error string to the caller's callbacks. Most single-request methods
+ * unwrap response.result inline, and several also log errors under the
  * "group" tag first. Four methods instead pass named closure objects built from the caller's
  * callbacks.
  */
@@ -22,8 +24,34 @@
 import evlebex.com.br.gogame.ui.view.search.dtos.UserDTO
 
 /**
- * The injected groupsService is the only field the class declares, and every method delegates its
- * request to it. Sending goes through enqueue from WebClient.
+ * An item of a batch whose request succeeded, with the response its single-request method gave.
+ */
+data class GroupBatchSuccess<T, R>(
+    val item: T,
+    val response: R
+)
+
+/**
+ * An item of a batch whose request failed, with the error its single-request method gave.
+ */
+data class GroupBatchFailure<T>(
+    val item: T,
+    val error: String
+)
+
+/**
+ * Outcome of a whole batch. Every distinct item is in exactly one of the two lists, and both lists
+ * keep the order in which the items were given.
+ */
+data class GroupBatchResult<T, R>(
+    val succeeded: List<GroupBatchSuccess<T, R>>,
+    val failed: List<GroupBatchFailure<T>>
+)
+
+/**
+ * The injected groupsService is the only field the class declares, and every request goes to it.
+ * The batch methods reach it through the single-request methods. Sending goes through enqueue from
+ * WebClient.
  */
 class GroupWebClient(
     private val groupsService: GroupsService
@@ -61,6 +89,16 @@
         }, onError)
     }
 
+    /**
+     * Reads the user's status in each of the given groups. See sendInOrder for the batch rules.
+     */
+    fun getUserStatuses(
+        groupIds: List<String>,
+        onFinished: (result: GroupBatchResult<String, UserStatus>) -> Unit
+    ) {
+        sendInOrder(groupIds, this::getUserStatus, onFinished)
+    }
+
     fun fetchUsersGroup(
         groupId: String,
         onSuccess: (users: List<UserDTO>) -> Unit,
@@ -93,6 +131,16 @@
                 onError(it)
             }
         )
+    }
+
+    /**
+     * Joins each of the given groups. See sendInOrder for the batch rules.
+     */
+    fun joinGroups(
+        groupIds: List<String>,
+        onFinished: (result: GroupBatchResult<String, String>) -> Unit
+    ) {
+        sendInOrder(groupIds, this::joinGroup, onFinished)
     }
 
     fun fetchGroups(
@@ -185,6 +233,17 @@
         enqueue(
             call, GroupWebClientRemoveGroupClosure(onSuccess), GroupWebClientRemoveGroupClosure2(onError)
         )
+    }
+
+    /**
+     * Removes each of the given groups. A null response still counts as a success. See sendInOrder
+     * for the batch rules.
+     */
+    fun removeGroups(
+        groupIds: List<String>,
+        onFinished: (result: GroupBatchResult<String, Any?>) -> Unit
+    ) {
+        sendInOrder(groupIds, this::removeGroup, onFinished)
     }
 
     fun exitGroup(
@@ -205,6 +264,16 @@
             })
     }
 
+    /**
+     * Exits each of the given groups. See sendInOrder for the batch rules.
+     */
+    fun exitGroups(
+        groupIds: List<String>,
+        onFinished: (result: GroupBatchResult<String, Any>) -> Unit
+    ) {
+        sendInOrder(groupIds, this::exitGroup, onFinished)
+    }
+
     fun addUserFormGroup(
         request: AddUserFromGroupRequest,
         onSuccess: (result: String) -> Unit,
@@ -223,4 +292,51 @@
             }
         )
     }
+
+    /**
+     * Sends each of the given add requests. See sendInOrder for the batch rules.
+     */
+    fun addUsersFormGroup(
+        requests: List<AddUserFromGroupRequest>,
+        onFinished: (result: GroupBatchResult<AddUserFromGroupRequest, String>) -> Unit
+    ) {
+        sendInOrder(requests, this::addUserFormGroup, onFinished)
+    }
+
+    /**
+     * Calls send once per distinct item, each time only after the previous item was answered. A
+     * failed item is recorded and the batch goes on with the next one. onFinished runs once, after
+     * the last answer, or immediately when there are no items.
+     */
+    private fun <T, R> sendInOrder(
+        items: List<T>,
+        send: (item: T, onSuccess: (R) -> Unit, onError: (String) -> Unit) -> Unit,
+        onFinished: (result: GroupBatchResult<T, R>) -> Unit
+    ) {
+        val pending = items.distinct().iterator()
+        val succeeded = mutableListOf<GroupBatchSuccess<T, R>>()
+        val failed = mutableListOf<GroupBatchFailure<T>>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                onFinished(GroupBatchResult(succeeded, failed))
+                return
+            }
+
+            val item = pending.next()
+            send(
+                item,
+                { response ->
+                    succeeded.add(GroupBatchSuccess(item, response))
+                    sendNext()
+                },
+                { error ->
+                    failed.add(GroupBatchFailure(item, error))
+                    sendNext()
+                }
+            )
+        }
+
+        sendNext()
+    }
 }
